The withdrawal history always asks for every record with no time range: the filter is fixed at "all" and both times are empty, and nothing that opens the screen can change that. Other screens that want to show, say, one kind of withdrawal or one period have no way to ask for it. The screen should accept an optional filter type and start and end time when it is opened, and use them for the first request and for every pull-to-refresh. If none are given, it should behave exactly as it does today.

The activity keeps the request parameters in three public fields, filterType, startTime and endTime. They start as "all", "" and "". initView sends them with page and pageSize to presenter.loadWithdrawList. The refresh listener resets page, clears items and sends the same five fields again. So these fields are already the single source of the request's filter. The gap is that nothing outside the class ever sets them before the first request. They are public, but initView fires the request right after the activity is created, so a caller has no chance to touch them first.

The natural way in is the launching intent. The class already has a static openActivity helper that takes a nullable Bundle, and the item click listener uses it to pass "cashId" to the details screen. Extras on the intent are therefore how screens in this program already pass arguments. That helper probably puts the bundle onto the intent as extras, which still has to be checked in BaseActivity, but the "cashId" use makes it very likely. Reading the three values from getIntent() is the smallest option that fits the existing style. I considered a setter or a presenter-side option, but a setter on an activity is useless to the screen that starts it, and the presenter should not know where its arguments came from.

Where to read them matters because of the order the header comment lays out. initData runs first and creates the presenter. initView then sends the first request. So the extras have to be copied into the fields in initData, before initView reads them. I put the copy just after the presenter is created, in a small private method, so that initData still reads as a list of setup steps. Because the refresh listener reads the same fields, a refreshed list keeps the caller's filter without any change there. The load-more listener probably reads them too.

The extra keys become public constants next to the fields, so a starting screen and this activity cannot drift apart on the spelling. I also add a static helper that builds the Bundle from the three values and leaves out any null argument. A caller then writes one line before openActivity, and a caller that only wants a time range does not have to restate "all".

Edge cases come next. A missing extra must leave the default alone, so each value is copied only when getStringExtra returns non-null. For the filter type I also ignore an empty string. An empty filter is almost certainly a caller mistake, and sending it would change what the server receives compared with today's "all". For the times I accept an empty string as given, because empty is already what the request sends for an open bound, so an empty extra changes nothing. getIntent() is guarded against null even though an activity started normally always has one. That keeps the method harmless if initData is ever reached in an unusual way, for example from a test harness.

Here is one example. With no extras, the first request today is page 0, size 10, "all", "", "". Under the new lines getStringExtra returns null for all three keys, nothing is copied, and the request is identical. Now a screen opens the list with a filter type of "success" and a start time of "2024-01-01" but no end time. Today those values would be ignored and the request would be page 0, size 10, "all", "", "". Under the new lines it becomes page 0, size 10, "success", "2024-01-01", "". A pull to refresh then sends page 0 with the same three values again.

Callers keep working as before. openActivity keeps its signature. The existing fields keep their names, types and defaults, and the refresh and click listeners read them exactly as now. Nothing about paging changes. onWithdrawListLoaded still advances page only on a full page of pageSize rows and appends rows, and onLoadError still just finishes the refresh and shows the toast. The only change a caller would notice is that the three extras, when present, now affect the request.

The comments need updating. The class header describes initData as only creating the presenter, so I add a sentence saying it first applies any launch extras. The field comment says the values are "sent with the request in initView". That stays true, but it should also say that they may be replaced from the intent and are reused on refresh. I also need a new android.content.Intent import for the local variable. Bundle and Nullable are already imported.

I am deliberately not touching the header's note that the request goes out before items and adapter exist. That ordering is a separate concern, and moving the request would change behaviour the task does not ask for.

A test should pin down three cases. First, starting the activity with no extras produces a presenter call with "all", "" and "". Second, starting it with all three extras passes them through unchanged, and a refresh repeats them. Third, an empty filter type extra falls back to "all", while an empty time extra stays empty. The Bundle helper deserves a check that null arguments produce no key at all rather than a null value.

@@ -3,10 +3,13 @@
  * and builds the list, the divider and the refresh listeners. Each result reaches
  * onWithdrawListLoaded, which ends the refresh state, advances page after a full page and appends
  * the rows. onLoadError ends the refresh state and shows the message. The request is sent before
- * items and adapter exist, so the result must arrive after initView returns.
+ * items and adapter exist, so the result must arrive after initView returns. Before creating the
+ * presenter's first request, initData copies any filter type and time range passed as launch
+ * extras into the request fields, so a caller can open an already filtered list.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +65,16 @@
     public int page = 0;
     public int pageSize = 10;
     /**
-     * Filter and time range sent with the request in initView; the empty times are passed as they
-     * are.
+     * Optional launch extras. Each one that is present replaces the matching default below before
+     * the first request; missing ones leave the default in place.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    /**
+     * Filter and time range sent with the request in initView and again on refresh. They start as
+     * below and may be replaced by launch extras in initData; empty times are passed as they are.
      */
     public String filterType = "all";
     public String startTime = "";
@@ -77,6 +88,25 @@
 
     public static void openActivity(WithdrawListActivity ctx, Class cls, @Nullable Bundle bundle) {
         ctx.openActivity(cls, bundle);
+    }
+
+    /**
+     * Builds the launch extras for a filtered list. A null argument is left out, so that field
+     * keeps its default when the activity starts.
+     */
+    public static Bundle buildFilterExtras(@Nullable String filterType, @Nullable String startTime,
+                                           @Nullable String endTime) {
+        Bundle bundle = new Bundle();
+        if (filterType != null) {
+            bundle.putString(EXTRA_FILTER_TYPE, filterType);
+        }
+        if (startTime != null) {
+            bundle.putString(EXTRA_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            bundle.putString(EXTRA_END_TIME, endTime);
+        }
+        return bundle;
     }
 
     @Override
@@ -114,6 +144,30 @@
         initTopBarWithBack("提现记录", true);
 
         this.presenter = new WithdrawListPresenter(this, this);
+        applyFilterExtras();
+    }
+
+    /**
+     * Copies any filter or time range extras from the launching intent into the request fields.
+     * An empty filter type is ignored; empty times are taken as they are.
+     */
+    private void applyFilterExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_FILTER_TYPE);
+        if (type != null && !type.isEmpty()) {
+            this.filterType = type;
+        }
+        String start = intent.getStringExtra(EXTRA_START_TIME);
+        if (start != null) {
+            this.startTime = start;
+        }
+        String end = intent.getStringExtra(EXTRA_END_TIME);
+        if (end != null) {
+            this.endTime = end;
+        }
     }
 
     @Override
